When I pick another history from the toolbar menu, the red packet history screen forgets that choice as soon as the activity is recreated, for example after a rotation or when the system restores the app. The title and the coin setting go back to what the screen was launched with, so the heading can stop matching the kind of history shown. Please make the screen come back with the history that was last chosen: the same title, kind and coin setting. A screen on which nothing was chosen should open exactly as it does today.

The screen has three values that together describe which history it shows: the toolbar title, `isCoin` and `viewModel.statType`. The menu listener receives all three as `menuTitle`, `index` and `coinSelected`. It puts the title into the `toolbarTitle` view, assigns the other two, resets the counter and calls `loadData(true, isCoin)`. Within one activity instance, this works.

The gap is in `onCreate`. It passes `savedInstanceState` to the superclass but reads nothing back from it. It sets `isCoin` from the intent extra alone, forces `statType` to 3 when that flag is true, and derives the title from the same flag. The intent still holds the launch value when Android recreates the activity, so the menu choice is lost at that point.

What makes this worse than a plain reset is that the three values do not have to fall back together. The view model probably survives a configuration change, as view models normally do, whereas `isCoin` is a field of the activity and starts again as false. Suppose the screen is launched with the extra false, and the menu then delivers index 4 with the coin flag true. After a rotation, the present lines leave `statType` at 4 if the view model was kept, set `isCoin` to false and show `string_received_packets` as the title. That combination matches neither the launch nor the choice.

Launching in coin mode goes wrong in another way. With the extra true and a later choice of index 2 with the coin flag false, recreation sets `isCoin` to true again and overwrites `statType` with 3. The user is sent back to the coin gift history. Under the new lines, the same case restores `statType` 2, `isCoin` false and the chosen title, and the first example restores 4, true and its own title.

I use the saved instance state for this, with `onSaveInstanceState` writing the three values and `onCreate` reading them. Moving `isCoin` and the title into the view model would cover rotation, but an ordinary view model does not outlive the process, so a restore by the system would still lose the choice. Writing the choice back into the launching intent would mix what the caller asked for with what the user did later. The bundle already reaches `onCreate`, and three small values suit it well.

The title doubles as the marker for whether a choice was made. A nullable `chosenTitle` stays null until the menu listener runs, and nothing is written to the bundle while it is null. `onCreate` therefore takes the restored branch only when a title is present, and otherwise runs the same intent logic as now, including the forced type 3. I prefer this to saving every time, because an untouched screen then has no second source of truth. It also avoids a separate boolean that would have to stay in step with the title.

The title has to be stored as text, because the listener hands over only the finished title, not a string resource id. I keep it as a `CharSequence`, which is what the text view accepts, and convert it to a `String` when it replaces the computed title on its way to `initToolbar`. One consequence is that a chosen title stays in the old language if the locale changes between saving and restoring, until the user picks from the menu again. Deriving the title from `statType` would avoid that, but it would mean repeating the menu's own mapping here, and the two copies could drift apart.

Order matters in `onCreate`. The kind and the coin flag have to be in place before the first request goes out, so I restore them where the extra is read today, ahead of the toolbar setup. The counter needs no saving: it is created with each activity instance, and the restored screen should start again from the beginning of the list. The scroll position is therefore not part of this change. Because `chosenTitle` is itself restored, a second recreation saves the same choice again without another tap on the menu.

Callers are not affected. `RedPacketDetailActivity` opens the screen through `start` with a context and the coin flag; that signature and the "isCoin" extra stay as they are. The keys for the saved state are private to the class and separate from the extra, so a value in the bundle cannot be mistaken for a launch argument.

A test should make a choice that differs from the launch in all three values, recreate the activity, and check the toolbar title, `statType` and the coin flag passed to the load. It should do this once with the view model kept and once with a fresh one, since only the second case proves that the kind comes from the bundle. Another case should recreate an untouched screen launched with the extra true and expect type 3 with the coin gift title. Recreating twice in a row after one choice would confirm that the restored title is saved again.

@@ -57,10 +57,15 @@
      */
     private val counter: CounterState = CounterState()
     /**
-     * Starts from the launching intent and is replaced by the menu's coin choice; every loadData
-     * call receives its current value.
+     * Starts from the launching intent, or from the saved state once a menu choice was made, and
+     * is replaced by the menu's coin choice; every loadData call receives its current value.
      */
     private var isCoin = false
+    /**
+     * Title of the history last chosen in the menu, or null while the screen still shows the one
+     * it was launched with. It also marks whether there is a choice to save and restore.
+     */
+    private var chosenTitle: CharSequence? = null
     /**
      * Assigned in onCreate before the first loadData call, so the observer that writes into it
      * always finds it initialised.
@@ -68,6 +73,11 @@
     private lateinit var adapter: MultiTypeAdapter
 
     companion object {
+        // Saved state keys for the menu choice; the three values are always written together.
+        private const val STATE_CHOSEN_TITLE = "state_chosen_title"
+        private const val STATE_STAT_TYPE = "state_stat_type"
+        private const val STATE_IS_COIN = "state_is_coin"
+
         /**
          * Uses the same "isCoin" extra key that onCreate reads; callers pick between the coin gift
          * history and the ordinary received history.
@@ -83,16 +93,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_red_packet_history)
-        // The extra key must match the one written in start(). When it is absent, the flag is
-        // false and viewModel.statType keeps its own default.
-        isCoin = intent.getBooleanExtra("isCoin", false)
-        // Coin mode forces type 3, which the header binds with the received layout but shows
-        // sendMoney with a "≈ " prefix.
-        if (isCoin){
-            viewModel.statType = 3
-        }
-
-        val title = if (isCoin){
+        chosenTitle = savedInstanceState?.getCharSequence(STATE_CHOSEN_TITLE)
+        if (savedInstanceState != null && chosenTitle != null) {
+            // A menu choice made before the activity was recreated wins over the launching intent.
+            isCoin = savedInstanceState.getBoolean(STATE_IS_COIN)
+            viewModel.statType = savedInstanceState.getInt(STATE_STAT_TYPE)
+        } else {
+            // The extra key must match the one written in start(). When it is absent, the flag is
+            // false and viewModel.statType is left as it is.
+            isCoin = intent.getBooleanExtra("isCoin", false)
+            // Coin mode forces type 3, which the header binds with the received layout but shows
+            // sendMoney with a "≈ " prefix.
+            if (isCoin){
+                viewModel.statType = 3
+            }
+        }
+
+        val title = chosenTitle?.toString() ?: if (isCoin){
             getString(R.string.string_received_digiccy_gift)
         } else {
             getString(R.string.string_received_packets)
@@ -116,6 +133,8 @@
                 // The title is changed through the toolbar's title child, so the new menu
                 // title replaces the one set by initToolbar.
                 toolbar.findViewById<AppCompatTextView>(R.id.toolbarTitle).text = menuTitle
+                // Remembered so that onSaveInstanceState can keep the choice.
+                chosenTitle = menuTitle
                 counter.reset()
                 viewModel.statType = index
                 loadData(true, isCoin)
@@ -146,6 +165,19 @@
 
 
 
+
+    /**
+     * Saves the menu choice so that onCreate can restore it. Nothing is written before a choice is
+     * made, so an untouched screen is rebuilt from its launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTitle?.let {
+            outState.putCharSequence(STATE_CHOSEN_TITLE, it)
+            outState.putInt(STATE_STAT_TYPE, viewModel.statType)
+            outState.putBoolean(STATE_IS_COIN, isCoin)
+        }
+    }
 
     /**
      * This binder reads viewModel.statType when it binds, not when the data was fetched. After a type
